Progression diagnostics are too thin to explain two failures. When the XP table is corrupt, the error log does not say which line failed or how many levels loaded. Reminder alarms that are not scheduled vanish silently. Either a missing context or a trigger time already in the past can cause that, and neither is logged. Both failures should leave a clear trace in the log.

Today `loadXpTable` parses each line of the raw XP resource into `xpNeededForLevel[i+1]` inside one try block. On failure it logs the fixed text "Critical Error - the XP table appears to be corrupt" with the exception, and in debug builds it also shows a toast. The loop variable lives inside the try, so the catch cannot tell which line broke. The stack trace of a NumberFormatException shows the bad string but not its position. That matters because every entry from the failing line onward stays 0, and the later level thresholds quietly depend on where parsing stopped. A successful load logs nothing at all, so nobody can confirm from the log how many levels the table holds.

To fix this I move the line counter out of the loop so the catch can read it. The error log will then report the 1-based line number, the total line count and the offending text. I add an info line on success with the number of levels loaded. The toast text and the toast condition stay exactly as they are. For lines "100", "abc", "250", the current code logs only the generic message. The new code reports line 2 of 3 with the text "abc", which shows at once that levels 2 and 3 now need 0 XP. In the catch I read the line only when the index is in bounds, so building the message cannot throw a second exception.

The second weak spot is `scheduleNotification`. It does its work only when `SFLApp.getContext()` is non-null and `millisTriggerTime` is in the future. Otherwise it silently does nothing. A skipped past time is a normal outcome for the goals-left reminder: its trigger is one day before tomorrow's 18:00, which is today at 18:00. So after 18:00 the alarm is skipped every time, and the log does not say so. A missing context is a different matter and probably signals a startup-order problem, so it deserves a warning rather than a debug line.

I keep the existing `if` and its body untouched and add `else if` / `else` branches. That is less invasive than inverting the condition and re-indenting the whole intent-building block. The null-context branch comes first because the original condition checks the context first, so the diagnosis matches the real reason for the skip. After `alarmManager.set`, a debug line records the request code, the delay in millis and the message, so each scheduled reminder can be matched to its request code.

No behaviour changes. The same alarms are scheduled or skipped under the same conditions, the same table values load, and only log output is added. The doc comment on `scheduleNotification` stays accurate. A test could feed a table containing a non-numeric line and check that the error names the right line. It could also call `refreshGoalsLeftNotifications` after 18:00 and check that the debug line reports GOALS_LEFT_REQUEST_CODE (2) as not scheduled.

@@ -217,17 +217,22 @@
 		List<String> lines = getFileLinesList(Resource.RAW_PROGRESSION_XP_LEVELS.getID());
 		//index is level number, value is amountXpNeededToCompleteThisLevel
 		xpNeededForLevel = new int[lines.size() + 1]; 
+		int lineIndex = 0;
 		try {
-			for(int i = 0; i < lines.size(); i++) {
-				xpNeededForLevel[i+1] = Integer.parseInt(lines.get(i).trim());
+			for(; lineIndex < lines.size(); lineIndex++) {
+				xpNeededForLevel[lineIndex+1] = Integer.parseInt(lines.get(lineIndex).trim());
 			}
+			Log.i(TAG, "Loaded XP table with " + lines.size() + " levels");
 		}
 		catch(Exception e) {
 			if (SFLApp.isDebugOn()) {
 				Toast.makeText(SFLApp.getContext(), "Critical Error - the XP table appears to be corrupt.",
 						Toast.LENGTH_LONG).show();		
 			}			
-			Log.e(TAG, "Critical Error - the XP table appears to be corrupt", e);
+			String badLine = lineIndex < lines.size() ? lines.get(lineIndex) : "";
+			Log.e(TAG, "Critical Error - the XP table appears to be corrupt at line " + (lineIndex + 1)
+					+ " of " + lines.size() + ": \"" + badLine + "\"; levels from " + (lineIndex + 1)
+					+ " onward will need 0 XP", e);
 		}		
 	}
 	
@@ -838,6 +843,15 @@
 					    
 			// RTC fires at the wall-clock time without waking a sleeping device.
 			alarmManager.set(AlarmManager.RTC, millisTriggerTime, notifyPendingIntent);
+			Log.d(TAG, "Scheduled notification requestCode=" + requestCode + " in "
+					+ (millisTriggerTime - System.currentTimeMillis()) + " millis: " + message);
+		}
+		else if (SFLApp.getContext() == null) {
+			Log.w(TAG, "Notification requestCode=" + requestCode + " not scheduled: no application context");
+		}
+		else {
+			Log.d(TAG, "Notification requestCode=" + requestCode + " not scheduled: trigger time "
+					+ millisTriggerTime + " is not in the future (now " + System.currentTimeMillis() + ")");
 		}
 	}
 
